The paginated list cannot be started over. Once pages have loaded, requesting the list again (to refresh it, or to run a new search with different parameters) appends the new results to everything already loaded. It also continues from the page the list had reached instead of the first one, so rows are duplicated or mixed with stale ones. Screens using this list need a way to throw away what was loaded and fetch it again from the configured starting page. This should work both with the last request's parameters and with new ones, and show the normal loading view while it does so.

Today the list has one entry point for fetching, onServerRequest. It stores the parameters, creates items only when it is still null, asks getListItems for the current limit and page, and appends whatever comes back to items. Nothing in the class ever shrinks items or moves page backwards. The only thing that changes page is the progress-row listener, which increments it before fetching. So a second call to onServerRequest from outside, such as a refresh or a new search query, fetches whatever page the list last reached and adds it to the rows already there.

A concrete case shows the effect. Take limit 20 and a list whose progress row has attached twice, so page is 3 and items holds up to 60 rows. Calling onServerRequest again requests page 3 a second time, appends up to 20 more rows that duplicate the last ones, and hands all of that to the listener and the adapter. If the call carries a new search term, page 3 of the new results lands under pages 1 to 3 of the old ones, and pages 1 and 2 of the new results are never requested.

The starting page cannot even be restored from inside the class. The constructor reads it from the styleable attribute into page, and the first progress-row attach overwrites it. So I need to remember it separately. I will keep it in a new protected field set right after page is read in the constructor, with the same default of 1 as the field initialiser.

The reset itself needs four things. Page goes back to that first page. Paginator goes to null so hasPagination stops reporting the old hasNext. Adapter goes to null so the next updateUI takes the build branch. Items gets a fresh empty list. After that a plain onServerRequest does the rest. Because adapter is null, it shows the progress view, then updateUI builds a new adapter and calls initializeRecyclerView. That method already clears the old child-attach listener before adding a new one and scrolls the new layout manager to position 0. The rebuild path is the one the existing comments already assume happens, so a restarted list behaves like a first load without any new UI code.

I deliberately replace items with a new list rather than calling clear on it. The current adapter was handed that same ArrayList. It stays attached to the RecyclerView until the new adapter is set, and if the first page fails or comes back empty, it is never replaced at all. Clearing the shared list behind its back, without a notification, risks the RecyclerView laying out positions that no longer exist. With a new list the old adapter keeps a consistent, if hidden, data set. A side effect worth stating is that a caller that kept the reference from getItems keeps the old contents. getItems returns the new list afterwards.

I also considered folding the reset into onServerRequest behind a flag, or making a page-1 request imply a reset. Both would change what the existing callers get. CustomListView calls onServerRequest directly, and the progress listener depends on it appending. A separate public method leaves every current path untouched. I offer it in two forms. reload with arguments takes new parameters, which covers a changed search. reload with none passes on the parameters stored by the last request, which covers a refresh. The no-argument form calls the varargs form with the stored array, so the array goes through as is. If no request has happened yet, that array is probably null, which is what the progress listener would pass in the same situation.

Edge cases follow from the existing branches. If the restarted fetch returns a null or empty page, items stays empty, showEmptyView runs, and paginator stays null, so no stale hasNext survives. If getListItems throws, the catch shows the error view as it does today, and adapter stays null, so the next attempt shows the spinner again. The onListLoadListener now receives only the rows of the restarted list, which is what a search screen listening to it would want. Limit is untouched, as are pagination, scrollEnabled and columnNumber. Since the list is rebuilt, a changed columnNumber or scrollEnabled takes effect on reload, which matches the existing note that they apply the next time the list is built.

Other parts of the class need adjusting to stay true. The comment on page says only the progress-row listener advances it; that remains true, but it should also say that reload resets it. The comment in initializeRecyclerView names makeRequest as the path that rebuilds the list on the same RecyclerView, and reload is now a second such path. The comment on the spinner in onServerRequest should say that a reloaded list counts as one with no adapter. The setItems documentation still holds, because setItems does not touch page or paginator.

Under the new code, the earlier example goes differently. With limit 20 and page 3, a reload with a new query sets page back to the attribute value, say 1. It shows the progress view, calls getListItems with limit 20 and page 1 and the new parameters, and ends with at most 20 rows in a freshly built adapter scrolled to the top. The next progress-row attach then asks for page 2, not 4.

A test should pin down several things: that getListItems receives the first page after a reload regardless of how far the list had paged; that getItems and the listener see only the new rows; that the list reference obtained before reload keeps its old contents; that hasPagination is false after a reload whose page is empty; and that the no-argument form reuses the parameters of the last request.

@@ -35,11 +35,15 @@
     private static final String TAG = BaseCustomListView.class.getSimpleName();
 
     /**
-     * page starts at 1 and only the progress-row listener advances it; limit caps how many items
-     * of one fetched page are kept.
+     * page starts at 1 and only the progress-row listener advances it, while reload puts it back
+     * to firstPage; limit caps how many items of one fetched page are kept.
      */
     protected int page = 1;
     protected int limit = 0;
+    /**
+     * Page a list starts from, as read from the attributes; page itself moves on as rows load.
+     */
+    protected int firstPage = 1;
 
     protected boolean pagination;
     protected boolean scrollEnabled;
@@ -59,6 +63,7 @@
         listOrientation = a.getInt(0, LinearLayoutManager.VERTICAL);
         columnNumber = a.getInt(1, 1);
         page = a.getInt(2, 1);
+        firstPage = page;
         limit = a.getInt(3, 1);
 
         a.recycle();
@@ -108,8 +113,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // makeRequest builds the list again on the same RecyclerView: the previous list's listener
-        // goes, or one attach of the progress row would ask for a page per list built.
+        // makeRequest and reload build the list again on the same RecyclerView: the previous
+        // list's listener goes, or one attach of the progress row would ask for a page per list
+        // built.
         recyclerView.clearOnChildAttachStateChangeListeners();
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -138,8 +144,8 @@
 
         try {
             if (adapter == null) {
-                // Only a list with no adapter yet shows the spinner; later pages load while the
-                // current rows stay visible.
+                // Only a list with no adapter yet, on its first load or started over by reload,
+                // shows the spinner; later pages load while the current rows stay visible.
                 showProgressView();
             }
 
@@ -204,6 +210,27 @@
         }
     }
 
+    /**
+     * Starts the list over with the parameters of the last request.
+     */
+    public void reload() {
+        reload(parameters);
+    }
+
+    /**
+     * Throws away every fetched page and loads the list again from firstPage with the given
+     * parameters. A new list is created instead of clearing the old one, since the adapter still
+     * attached to the RecyclerView holds that list until the new adapter replaces it.
+     */
+    public void reload(Object... parameters) {
+        page = firstPage;
+        paginator = null;
+        adapter = null;
+        items = new ArrayList<>();
+
+        onServerRequest(parameters);
+    }
+
     public void setOnListLoadListener(OnListLoadListener onListLoadListener) {
         this.onListLoadListener = onListLoadListener;
     }
